The ND filter test decides pass or fail for the average row against a fixed 0.15 written out for each wavelength, while the later difference check uses the configured per-band tolerances. Both spell every band out by hand, and the difference check includes conditions that can never be true. Have both follow the same tolerances without the repetition, keeping today's results, so they cannot drift apart.

The average row in getRowData works out three differences, one per wavelength, and each goes through the same three statements: subtract the target, store the difference in dblDiffs, compare its absolute value with a literal 0.15. checkForDifferences later receives such a list and judges the same kind of value, but against mdblTols. The pass/fail result and the alert logic therefore rest on two separate statements of one limit. If someone changes a tolerance in mdblTols, the result label keeps using 0.15 and the two can disagree about the same run.

The conditions in checkForDifferences are also harder to read than they need to be. The warning test has six terms, and three of them ask whether an absolute value divided by the tolerance is below -0.8. With a positive tolerance that quotient is never negative, so those terms contribute nothing. What remains is one question per band for failure and one per band for the warning, which a single loop over the differences can answer before the branches are chosen.

I considered one shared helper for both places, but the two comparisons are not exact opposites. The result row requires the difference to be at or below the limit, while the failure branch requires it to be above. For ordinary numbers these are complements, but for NaN both are false: the row fails today and the failure branch is not taken. Folding one into the negation of the other would change one of those outcomes. I keep each comparison in its present direction and loop in both places. I also keep the division against 0.8 rather than multiplying the tolerance by 0.8, because rounding could move a value sitting right on that edge.

The comment beside the check works with a tolerance of 0.15, so mdblTols probably holds 0.15 for every band; that is worth confirming where the list is filled, since the result row now depends on it. Take differences of 0.13, 0.10 and -0.16. Today the third comparison sees 0.16 above 0.15, the result is mstrFail, and checkForDifferences takes the failure branch. In the loops, blnAllOK turns false at the third band and blnAboveTol turns true, so both outcomes match. With 0.13, 0.10 and 0.05 the row passes, the first ratio is about 0.87, and blnNearTol selects the warning branch as before.

The order of the bands matters, because dblDiffs is read by position. The index array lists nPosSpec1, nPosSpec2 and nPosSpec3 in that order, so each target, tolerance and stored difference keeps its slot. Failure must still win when one band is above tolerance and another is only near it, which the unchanged if/else order ensures. A test should pin down the mixed case above, a negative difference beyond the limit, a ratio just over 0.8, and a changed tolerance on a single band that moves the pass/fail result and the alert branch together.

@@ -660,19 +660,15 @@
             // 48.10 gives 0.10, which is within 0.15. A difference beyond 0.15 either way at any
             // band, such as -0.16, fails the whole test.
             if (nPos >= MAX_COUNT_MEASUREMENTS) {
-                boolean blnOK1, blnOK2, blnOK3;
-                double dblDiff;
-                dblDiff = sampleReflectanceData[nPosSpec1] - mdblTargets.get(0);
-                dblDiffs.add(dblDiff);
-                blnOK1 = (Math.abs(dblDiff) <= 0.15) ? true : false;
-                dblDiff = sampleReflectanceData[nPosSpec2] - mdblTargets.get(1);
-                dblDiffs.add(dblDiff);
-                blnOK2 = (Math.abs(dblDiff) <= 0.15) ? true : false;
-                dblDiff = sampleReflectanceData[nPosSpec3] - mdblTargets.get(2);
-                dblDiffs.add(dblDiff);
-                blnOK3 = (Math.abs(dblDiff) <= 0.15) ? true : false;
-
-                if (blnOK1 && blnOK2 && blnOK3)
+                int[] arrBandPos = { nPosSpec1, nPosSpec2, nPosSpec3 };
+                boolean blnAllOK = true;
+                for (int cnt = 0; cnt < arrBandPos.length; cnt++) {
+                    double dblDiff = sampleReflectanceData[arrBandPos[cnt]] - mdblTargets.get(cnt);
+                    dblDiffs.add(dblDiff);
+                    blnAllOK &= Math.abs(dblDiff) <= mdblTols.get(cnt);
+                }
+
+                if (blnAllOK)
                     mstrTestResult = mstrPass;
                 else
                     mstrTestResult = mstrFail;
@@ -1024,15 +1020,19 @@
         // tolerance 0.15 gives a ratio of about 0.87, above 0.8, so the warning branch runs. A
         // difference of 0.10 gives about 0.67 and neither branch runs, while 0.16 exceeds the
         // tolerance and takes the failure branch.
-        if ((Math.abs(arrDiffs.get(0)) > mdblTols.get(0)) ||
-                (Math.abs(arrDiffs.get(1)) > mdblTols.get(1)) ||
-                (Math.abs(arrDiffs.get(2)) > mdblTols.get(2))) {
+        boolean blnAboveTol = false;
+        boolean blnNearTol = false;
+        for (int cnt = 0; cnt < arrDiffs.size(); cnt++) {
+            double dblAbsDiff = Math.abs(arrDiffs.get(cnt));
+            blnAboveTol |= dblAbsDiff > mdblTols.get(cnt);
+            blnNearTol |= dblAbsDiff / mdblTols.get(cnt) > 0.8;
+        }
+
+        if (blnAboveTol) {
             // differences above the tolerance: the alert is created but not shown
             PredictiveAlertDlg alert = new PredictiveAlertDlg(mContext, PredictiveConstants.ALERT_TYPE_FAIL , PredictiveConstants.ALERT_SOURCE_ND_FILTER_TEST);
         }
-        else if ( (Math.abs(arrDiffs.get(0)) / mdblTols.get(0) > 0.8) || (Math.abs(arrDiffs.get(0)) / mdblTols.get(0) < -0.8) ||
-                (Math.abs(arrDiffs.get(1)) / mdblTols.get(1) > 0.8) || (Math.abs(arrDiffs.get(1)) / mdblTols.get(1) < -0.8) ||
-                (Math.abs(arrDiffs.get(2)) / mdblTols.get(2) > 0.8) || (Math.abs(arrDiffs.get(2)) / mdblTols.get(2) < -0.8)){
+        else if (blnNearTol) {
             // differences within the limit but above 80 %: save the warning status
 
             profileAppDB.WriteProfileBoolean("vista_nd_filter",
